Reopening the date picker on a field that already holds a date always starts on today, so changing an existing choice, such as a prefilled value or a slot weeks away, means scrolling back to it. The picker should open on the currently selected day when there is one.

Today showDatePicker builds selectedDate with Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. The current selectedMillis is never consulted, so the picker lands on today's date in the device zone whatever the field holds. The time picker already starts at the selection when selectedMillis is set, so the date picker is the odd one out.

I want a small helper that returns the starting calendar. With no selection it returns Calendar.getInstance(), which keeps today's behaviour exactly. With a selection it takes createCalendar() and sets selectedMillis on it. I use createCalendar rather than simply setting the millis on the device-zone instance because in preset mode the dialog is switched to UTC and selectedMillis is either a slot's UTC midnight or a slot timestamp. Reading those in the device zone can land on the wrong day. For example, a slot at 2024-05-10T23:30Z read on a device in Asia/Dubai would give 11 May, while the UTC calendar gives 10 May, which matches what the UTC picker shows. In free mode createCalendar is the device zone anyway, so a selection of 2 March 2024 at 14:10 now opens on 2 March 2024 instead of today.

The onDateSet listener is left alone. It still writes into its own cal from createCalendar, so in free mode the time of day is still the moment the picker opened. The comment on showDatePicker claims the picker always opens on today, so it has to be reworded. Other paths keep working. clearValue nulls selectedMillis, so a cleared field goes back to today. setDisplayedDate sets selectedMillis from the model value, so a prefilled field opens on that value. Min and max bounds are still applied afterwards, and the dialog probably clamps its start date to them.

A test should set a selection and check that the dialog's initial year, month and day match it, in both free and preset mode. In preset mode it should use a late-UTC slot together with a device zone ahead of UTC. It should also check that a field with no selection still opens on today.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * The day the date picker starts on. A selection is read in the mode's zone, so a preset slot
+     * opens on its own UTC day. With nothing selected it is today in the device zone.
+     */
+    private Calendar initialPickerDate() {
+        if (selectedMillis == null) {
+            return Calendar.getInstance();
+        }
+        final var initial = createCalendar();
+        initial.setTimeInMillis(selectedMillis);
+        return initial;
+    }
+
+    /**
      * Sends the same string as both key and value. In preset mode that string is the slot id, or
      * null when selectedMillis matches no slot.
      */
@@ -292,11 +305,11 @@
     }
 
     /**
-     * The picker always opens on today's date in the device zone, not on the current selection. In
-     * free mode, cal keeps the time of day at which the picker was opened.
+     * The picker opens on the selected day when there is one, and on today's date in the device
+     * zone otherwise. In free mode, cal keeps the time of day at which the picker was opened.
      */
     private void showDatePicker() {
-        final var selectedDate = Calendar.getInstance();
+        final var selectedDate = initialPickerDate();
         final var cal = createCalendar();
         final var datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
